When a PK is playing, punishing or stopped in a WeldaZo room, the player layout resets the offsets of the outer view only. The background is then fetched for a position with zero offsets, while the video view inside keeps the position that it took from the margins. Video and background can therefore end up in different places during a PK.

In that state the video view must get the same zero offsets as the outer view, so that both share one position. The layout outside a PK, the view sizes and the background lookup stay as they are.

At present getParam builds two VideoViewParam objects. The outer one, layoutParam, gets the WeldaZo width and height and the two VideoSizeHelper margins. The video view, the only element of layoutParams, gets the same size and copies its position from layoutParam.x and layoutParam.y. Both objects go into the VideoPlayerParam together with the background bitmap, so whoever consumes the result receives two positions that are meant to describe the same spot.

The trouble is in the order of the steps. The video view is built first, and only afterwards does the isMidaTiaVideoStatus branch set offsetX and offsetY to 0f on layoutParam. The video view is a separate object, so that assignment never reaches it. The background is then requested with the already reset outer view. In a PK the outer view and the background therefore use zero offsets, while the video view still carries what it received from the margins. The existing comment describes this separation accurately, but I see nothing in it that explains why the two should differ.

Take a width of 720, a height of 540 and margins of 24 and 160, and assume that x and y return the margins passed to the constructor. Without a PK, both views are built from 720, 540, 24, 160 and 0, and they agree. With a PK, the present code returns an outer view whose offsetX and offsetY are 0f, next to a video view that was built from 24 and 160 and has not been touched since. After the change, the same PK input gives 0f for offsetX and offsetY on both views. The input without a PK still gives two views built from 24 and 160.

The smallest remedy would be two more assignments on layoutParams[0] inside the branch. That works for one view, but it keeps the weakness that caused the problem: the method holds two loose objects, and every later adjustment has to remember both. I prefer to give the pair a small private holder, WeldaZoLayout, with a single moveToOrigin operation that covers the outer view and every element of videoViews. If another video view joins the array later, it moves as well without further work.

Another option is to reset the outer view first and build the video view from it afterwards. I decide against that because it depends on x and y following offsetX and offsetY, which these lines do not establish. If x is stored on its own, the video view would still pick up the margin. Setting the same two properties on both objects avoids the question, because the video view gets exactly the treatment that the outer view already gets. How the player combines x with offsetX when it places a view still has to be checked on a device, but after the change that rule at least applies to both views with the same inputs.

With the holder in place, getParam splits naturally into two steps. createLayout reads the sizes and margins and builds both views, always at the margins. getParam then decides whether a PK calls for the move, fetches the background and assembles the VideoPlayerParam. The move has to stay ahead of getBgBitmap, because the bitmap is requested with the outer view and must see its final offsets. I keep that order and say so in a comment, since it is easy to break by accident.

Several things must not shift. The width and height are still read once each and used for both views, so the sizes cannot drift apart within one call. The array still holds one video view, and the arguments of VideoPlayerParam keep their order: video views, background, outer view. A null background is passed on as before. The provider keeps its constructor without arguments, which matters because VoiceWatchLiveParamsFactory creates it with WeldaZoPlayerParamProvider() and adds it to its providers. The holder is private, so nothing outside the class can come to depend on it.

The opening comment of the file also needs attention. It says that only the outer view's offsets are zeroed, which becomes false, and it speaks of getParam building one view, although an outer view and a video view are both created. I reword it to name the two views and to say that both are reset. The remark about the service lookups remains true and keeps its wording.

A test should pin down both sides of the branch. With a PK active in a WeldaZo room, offsetX and offsetY should be 0f on the outer view and on the single video view, and the view handed to getBgBitmap should already have those values. With no PK, both views should carry the position taken from the margins. Since the margins and the PK state come from shared helpers and services, such a test probably needs substitutes for them. Non-zero margins are essential, because with margins of 0 the present code would probably pass too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player layout for the video, cross-PK and team-fight room types that isHit accepts.
- * getParam builds one view sized by the WeldaZo width and height from VoiceVideoPlayerHelper,
- * placed at the VideoSizeHelper margins. It then asks isMidaTiaVideoStatus whether a PK is
- * playing, punishing or stopped in a WeldaZo room, and if so it zeroes the outer view's offsets
- * before fetching the background. Both services are looked up with DartsApi.getDartsNullable, so a
+ * createLayout builds an outer view and one video view, both sized by the WeldaZo width and height
+ * from VoiceVideoPlayerHelper and placed at the VideoSizeHelper margins. getParam then asks
+ * isMidaTiaVideoStatus whether a PK is playing, punishing or stopped in a WeldaZo room, and if so
+ * it zeroes the offsets of both views before fetching the background.
+ * Both services are looked up with DartsApi.getDartsNullable, so a
  * missing service counts as false.
  */
 package video.playerparam
@@ -21,6 +22,20 @@
 import videoparam.VideoViewParam
 
 class WeldaZoPlayerParamProvider : VideoPlayerParamProvider {
+
+    /**
+     * The outer view, which the background is fetched for, and the video views inside it.
+     * They are moved together, so that video and background share one position.
+     */
+    private class WeldaZoLayout(val outerView: VideoViewParam, val videoViews: Array<VideoViewParam>) {
+
+        fun moveToOrigin() {
+            (videoViews + outerView).forEach {
+                it.offsetX = 0f
+                it.offsetY = 0f
+            }
+        }
+    }
 
     /**
      * 是否是团战的状态
@@ -50,30 +65,35 @@
 
     override fun getParam(): VideoPlayerParam {
         LogInjectManager.info("Inject_WeldaZoPlayerParamProvider", arrayOf<Any>("getParam"))
+        val layout = createLayout()
+
+        // The move comes before getBgBitmap, so the background is computed with zero offsets too.
+        if (isMidaTiaVideoStatus()) {
+            layout.moveToOrigin()
+        }
+
+        val backgroundImage = getBgBitmap(layout.outerView)
+        return VideoPlayerParam(layout.videoViews, backgroundImage, layout.outerView)
+    }
+
+    /**
+     * Builds the outer view and its video view at the margins, whether or not a PK is running.
+     */
+    private fun createLayout(): WeldaZoLayout {
         val weldaZoWidth = VoiceVideoPlayerHelper.INSTANCE.getWeldaZoWidth()
         val weldaZoHeight = VoiceVideoPlayerHelper.INSTANCE.getWeldaZoHeight()
 
-        val layoutParam = VideoViewParam(
+        val outerView = VideoViewParam(
                 weldaZoWidth,
                 weldaZoHeight,
                 VideoSizeHelper.getMarginX(),
                 VideoSizeHelper.getMarginY(),
                 0
         )
-        val layoutParams = arrayOf(
-                VideoViewParam(weldaZoWidth, weldaZoHeight, layoutParam.x + 0, layoutParam.y + 0, 0)
+        val videoViews = arrayOf(
+                VideoViewParam(weldaZoWidth, weldaZoHeight, outerView.x + 0, outerView.y + 0, 0)
         )
-
-        // Only the outer layoutParam is changed, because the child view in layoutParams is a
-        // separate object built above. The reset comes before getBgBitmap, so the background is
-        // computed with zero offsets.
-        if (isMidaTiaVideoStatus()) {
-            layoutParam.offsetX = 0f
-            layoutParam.offsetY = 0f
-        }
-
-        val backgroundImage = getBgBitmap(layoutParam)
-        return VideoPlayerParam(layoutParams, backgroundImage, layoutParam)
+        return WeldaZoLayout(outerView, videoViews)
     }
 
     override fun isHit(type: RoomDisplayType): Boolean {
